Every nested class in the ad manager that has native methods spells out its own loader call. Five of them wrap it in a companion with an init block, and two objects have their own init block. Only the number differs, so the rule that the call comes before any native method runs rests on seven hand-kept copies. State that rule in one place and let each class give just its number. AdManager's own init block stays as it is. Each class must still make the same call with the same number on first use, and existing names and signatures must not change.

The nested classes here have external functions, and each one has to call NativeLoader.classes2xutqhhe with its own number before any of those functions runs. Today each class writes that out by hand. AdLoadListener, AdInteractionListener, AdShowCallback, AdEventReporter and AdEventCollector each carry a companion object holding an init block holding one call, which is five lines to convey one number. SharedPrefsProvider and EventFlowCollector are objects, so they skip the companion and have the init block directly in the body.

Across those seven sites the only thing that varies is the argument: 402, 263, 205, 221, 499, 370 and 279. Everything else is ceremony, and it carries a rule that matters, namely that the call happens during class initialization and not later. Anyone adding another callback class has to copy the block and understand why it sits in a companion. If they put the call in an instance init block instead, it would run once per instance, and nothing in the code would tell them that this differs from its neighbours.

I want the rule to live in one type. A small abstract class, NativeClassBinding, takes the number as a constructor parameter and makes the loader call in its init block. The five companions become one-line declarations such as companion object : NativeClassBinding(263), and the two objects name it as their superclass next to the interface they already implement. The number stays at the class it belongs to, which is where a reader looks for it.

The point to get right is timing. Kotlin runs a companion's init block as part of the static initialization of the enclosing class, and it constructs the companion instance in that same static initialization. A superclass constructor runs as part of constructing the companion, so the loader call still falls inside the initialization of the enclosing class. The same holds for an object, which is constructed by its own static initializer. The JVM initializes a class once, so the call is still made once per class.

Take AdLoadListener as an example. At present, the first construction of an AdLoadListener with some ad id initializes the class, the companion's init block runs, and the loader receives 263. Only then does the constructor finish and o00OO0o0 become callable. With the shared supertype, the first construction initializes the class, the companion is constructed, NativeClassBinding receives classId 263 and passes 263 to the loader. A second AdLoadListener triggers no loader call in either arrangement.

SharedPrefsProvider works the same way as an object. Its first use today runs the init block with 402, and invoke can be called after that. Afterwards its construction goes through NativeClassBinding(402), the loader receives 402, and invoke is again callable only once that is done. It is still a function of type () -> SharedPreferences, so whatever takes it as an initializer keeps accepting it.

There is one fine difference. Today the instance is most likely already stored in its static field when the init block makes the call, whereas a superclass constructor runs just before that store. This would matter only if the loader read the companion or object instance back while handling the call. It is handed nothing but a number, so it probably does no such thing, but I would check that on a device. The immediate caller also becomes NativeClassBinding and not the class itself, which matters only if the loader inspects its caller, and that is equally unlikely.

The listeners suggest a second, larger saving that I am deliberately leaving alone. AdLoadListener and AdInteractionListener implement the same AdData callbacks as external functions, and it is tempting to lift those into a common parent. A native implementation is bound to the class that declares the method, and these two classes register under different numbers, 263 and 205. Moving the declarations up would leave the native side looking for methods on a class that no longer declares them. The comment on NativeClassBinding says so, because the next person to tidy this code will have the same idea.

I also considered a plain helper function that takes the number. It would save nothing, since each class would still need its companion and init block to call it, and that wrapper is precisely what repeats. Gathering the numbers into a table of constants would name them, but it would separate each number from its class and leave all seven wrappers standing. A supertype is the only one of these options that absorbs the wrapper as well as the call.

AdEventCollector shows why the supertype goes on the companion and not on the class itself. It already extends SuspendLambda, so it has no room for another superclass, and a constructor call on the class would run for every instance anyway. Its companion has no superclass, so companion object : NativeClassBinding(370) fits there without touching the coroutine machinery or the label field. EventFlowCollector only implements the FlowCollector interface, so as an object it can take the superclass directly.

AdManager keeps its own init block. NativeClassBinding is nested inside AdManager, so having AdManager extend it would make the object depend on its own scope for its superclass. It is also a single call in a single place, so there is no repetition to fold away. Using NativeClassBinding from a nested class does not initialize AdManager, because a nested class in Kotlin has its own initialization, so no new ordering between the two appears.

On visibility, the companions and objects are public, so a private or internal supertype would be exposed through them. The file does suppress EXPOSED_SUPER_CLASS, but I prefer not to lean on that for new code, so NativeClassBinding is an ordinary public abstract class. Callers see one additional nested type and an additional supertype on the companions and objects. The class names, constructors and external signatures around these places keep their present form. The parameter is an Int, which matches the integer literals passed today and is probably what the loader declares.

The header comment has to follow, since it says every class makes the call from a static or companion initializer. It should say that AdManager uses its own init block while the others go through NativeClassBinding, and keep the promise that the call comes on first use and before any native method. I keep the sentence about preferencesLazy as it is and only let it wrap differently.

A test would need the native library or a fake NativeLoader that records its arguments. With such a fake, I would pin that the first use of each class records exactly its own number, for example 221 for AdShowCallback and 499 for AdEventReporter, and that constructing a second instance records nothing more. Failing that, a run on a device that loads an ad and reads the preferences exercises the binding, because a missed registration should surface as an UnsatisfiedLinkError on the first native call.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's ad entry points as an object whose methods are all implemented in native
  * code, together with the listener, callback, event-sender and coroutine classes that the ad
- * library calls back into. Each class in the file calls NativeLoader.classes2xutqhhe from a static
- * or companion initializer, so that call happens on first use of the class, before any of its
- * native methods can run. Shared preferences are reached through preferencesLazy, which defers to
+ * library calls back into. AdManager calls NativeLoader.classes2xutqhhe from its own init block,
+ * and every other class with native methods gets the call through NativeClassBinding, as the
+ * supertype of its companion or, for an object, of the object itself. Either way the call happens
+ * on first use of the class, before any of its native methods can run. Shared preferences are
+ * reached through preferencesLazy, which defers to
  * SharedPrefsProvider on first access.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -74,13 +76,25 @@
     external fun ooOo0o0O(context: Activity, adName: String, w: Int, h: Int, x: Int, y: Int)
 
     /**
+     * Supertype for the companions and objects that have to make the loader call for a class with
+     * native methods. Constructing one calls NativeLoader.classes2xutqhhe with classId. A companion
+     * is constructed by the static initializer of the class around it, and an object by its own, so
+     * the call runs once, on first use of that class and before any of its native methods can.
+     *
+     * Every class passes its own classId and keeps its external functions declared in its own body.
+     * Native implementations are bound to the declaring class, so do not pull those functions up
+     * into a shared parent, even where two classes declare the same ones.
+     */
+    abstract class NativeClassBinding(classId: Int) {
+        init {
+            NativeLoader.classes2xutqhhe(classId)
+        }
+    }
+
+    /**
      * Acts as the initializer function handed to preferencesLazy, and its invoke body is native.
      */
-    object SharedPrefsProvider : () -> SharedPreferences{
-        init {
-            NativeLoader.classes2xutqhhe(402)
-        }
-
+    object SharedPrefsProvider : NativeClassBinding(402), () -> SharedPreferences{
         external override fun invoke(): SharedPreferences
     }
 
@@ -88,11 +102,7 @@
      * Ad-library listener tied to one ad id, and all five of its callbacks are native.
      */
     class AdLoadListener(private val adId: String): AdData{
-        companion object {
-            init {
-                NativeLoader.classes2xutqhhe(263)
-            }
-        }
+        companion object : NativeClassBinding(263)
 
         external override fun o00OO0o0(ad: LoadedAd)
 
@@ -111,11 +121,7 @@
      * of an id.
      */
     class AdInteractionListener(private val listener: AdResultListener): AdData{
-        companion object {
-            init {
-                NativeLoader.classes2xutqhhe(205)
-            }
-        }
+        companion object : NativeClassBinding(205)
 
         external override fun o00OO0o0(ad: LoadedAd)
 
@@ -136,11 +142,7 @@
         private val adId: String,
         private val callback: (Boolean) -> Unit
     ): AdCallback{
-        companion object {
-            init {
-                NativeLoader.classes2xutqhhe(221)
-            }
-        }
+        companion object : NativeClassBinding(221)
 
         external override fun onSuccess()
 
@@ -148,11 +150,7 @@
     }
 
     class AdEventReporter : EventSender{
-        companion object {
-            init {
-                NativeLoader.classes2xutqhhe(499)
-            }
-        }
+        companion object : NativeClassBinding(499)
 
         external override fun send(ev: String, map: Map<String, String>)
     }
@@ -163,11 +161,8 @@
         completion: Continuation<AdEventCollector>?
     ) : SuspendLambda(2, completion as Continuation<Any?>?),
         Function2<CoroutineScope, Continuation<Unit>, Any?> {
-        companion object {
-            init {
-                NativeLoader.classes2xutqhhe(370)
-            }
-        }
+        companion object : NativeClassBinding(370)
+
         var label:Int = 0
 
         external override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
@@ -177,11 +172,7 @@
         public external override fun invokeSuspend(result: Result<Any?>): Any?
 
 
-        object EventFlowCollector : FlowCollector<Map<String, String>> {
-            init {
-                NativeLoader.classes2xutqhhe(279)
-            }
-
+        object EventFlowCollector : NativeClassBinding(279), FlowCollector<Map<String, String>> {
             // Hands each emitted map straight to the native suspend function, so emit stays
             // suspended for as long as that call does.
             override suspend fun emit(value: Map<String, String>) {
